In the affectation instance service, a failed API call ends in the documented fallback, but a failure while converting between DTO and FXO escapes as a raw exception from list, get, create and update. Conversion failures in either direction should end in the same fallback as a failed call: an empty list or null, even when a write already reached the server. Successful results must stay unchanged.

Each of these four handlers does two things that can fail: it talks to the API and it converts between DTO and FXO. Only the first is handed to withApi. In create and update, toDto(body) runs before withApi is entered, and in all four handlers toFxo runs after withApi has returned. A throwing mapper therefore goes straight to whoever called the handler, and the fallback passed two lines away never applies. The class comment promises a fallback per operation, so the same operation has two different failure outcomes depending on which half broke.

The remedy I prefer is to widen what withApi covers, so the lambda does the conversion as well as the call. The fallbacks then have to be of the result type: List.<AffectationInstanceFxo>of() for the listing and a null cast to AffectationInstanceFxo for the others. A separate try/catch around each mapper call would also work, but it would repeat the fallback values and bypass whatever withApi does with the wave on failure. I am relying on withApi catching what the lambda throws, including unchecked mapper exceptions; that is probably so given its fallback argument, but it has to be checked in the parent class, because a catch limited to client exceptions would leave this problem in place.

Take a listing of three DTOs where toFxo throws on the second. Today withApi returns the three DTOs happily, the stream then throws, and the caller gets the exception. Afterwards the throw happens inside the lambda and the caller gets the empty list. It does not get the two good rows, which matches a failed call and avoids presenting a partial list as complete. For a get with id 7 where the API returns null, both versions return null, because I keep the dto == null check ahead of toFxo; where it returns a DTO, both return toFxo of it.

Writes deserve more care. If toDto throws in create, nothing has been sent, since the argument is evaluated before api.create is invoked, and null is an accurate answer. If toFxo throws on the reply, the server has probably stored the record already, and null will look like a failed save. Today's exception does not tell the caller that the save succeeded either, so I accept this for the sake of one failure path. The CRUD model already listens for the create and update return waves, and null is already a possible result of both handlers. Update must keep sending the id argument separately from the converted body.

With the DTO type gone from the casts, its import has no use left and should go, and the class comment must stop saying that conversion follows the call. Tests should pin a body whose conversion throws, for both create and update, expecting null and no API request, and a reply that cannot be mapped, expecting an empty list from the listing and null from the other three. A null reply from get and an ordinary round trip should be pinned too, so the normal results are held in place.

@@ -2,9 +2,10 @@
  * Exposes create, read, update, delete and list-all for affectation instances as JRebirth wave
  * types. Each wave type names its input items, the item that carries its result and a matching
  * "_DONE" return action. Each do-method runs one AffectationInstanceApiService call through
- * withApi together with a fallback value. It then converts between DTOs and FXOs with the
- * AffectationInstanceFxMapper methods this class implements. The fallbacks are null for
- * single-item calls, an empty list for the listing and FALSE for delete.
+ * withApi together with a fallback value. Conversions between DTOs and FXOs use the
+ * AffectationInstanceFxMapper methods this class implements and run inside that same withApi
+ * call. The fallbacks are null for single-item calls, an empty list for the listing and FALSE
+ * for delete.
  */
 package net.lanvilin.manager.client.club.service;
 
@@ -14,7 +15,6 @@
 import net.lanvilin.manager.client.club.fxmapper.AffectationInstanceFxMapper;
 import net.lanvilin.manager.client.club.fxo.AffectationInstanceFxo;
 import net.lanvilin.manager.client.common.service.AbstractLanvilinRestService;
-import net.lanvilin.manager.dto.AffectationInstanceDto;
 
 import org.jrebirth.af.api.wave.Wave;
 import org.jrebirth.af.api.wave.contract.WaveItem;
@@ -101,11 +101,9 @@
      * @return List result
      */
     public List<AffectationInstanceFxo> doListAllAffectationsInstances(final Wave wave) {
-        // The List.of() fallback means the stream below never starts from null, even when withApi
-        // falls back.
-        var dtoList = withApi(wave, api::listAll, List.<AffectationInstanceDto>of());
-        // Each DTO is mapped on its own. The resulting list is unmodifiable.
-        return dtoList.stream().map(this::toFxo).toList();
+        // One DTO that cannot be mapped fails the whole listing. The resulting list is unmodifiable.
+        return withApi(wave, () -> api.listAll().stream().map(this::toFxo).toList(),
+                List.<AffectationInstanceFxo>of());
     }
 
     /**
@@ -113,11 +111,11 @@
      * @return Get result
      */
     public AffectationInstanceFxo doGetAffectationInstance(final Long id, final Wave wave) {
-        // The cast gives the null fallback its type, so withApi's generic result is inferred as
-        // AffectationInstanceDto.
-        var dto = withApi(wave, () -> api.getById(id), (AffectationInstanceDto) null);
-        // The null fallback is checked before mapping, so toFxo never receives null.
-        return dto == null ? null : toFxo(dto);
+        return withApi(wave, () -> {
+            var dto = api.getById(id);
+            // A null reply is checked before mapping, so toFxo never receives null.
+            return dto == null ? null : toFxo(dto);
+        }, (AffectationInstanceFxo) null);
     }
 
     /**
@@ -125,11 +123,11 @@
      * @return Create result
      */
     public AffectationInstanceFxo doCreateAffectationInstance(final AffectationInstanceFxo body, final Wave wave) {
-        // The DTO is built before withApi runs, so any exception thrown by toDto happens outside
-        // withApi and its fallback.
-        var draft = toDto(body);
-        var dto = withApi(wave, () -> api.create(draft), (AffectationInstanceDto) null);
-        return dto == null ? null : toFxo(dto);
+        // Both conversions run inside withApi, so a mapping failure is covered by its fallback too.
+        return withApi(wave, () -> {
+            var dto = api.create(toDto(body));
+            return dto == null ? null : toFxo(dto);
+        }, (AffectationInstanceFxo) null);
     }
 
     /**
@@ -137,11 +135,12 @@
      * @return Update result
      */
     public AffectationInstanceFxo doUpdateAffectationInstance(final Long id, final AffectationInstanceFxo body, final Wave wave) {
-        var draft = toDto(body);
         // Sends the id separately from the converted body, so the id in the body is not the one
         // used to choose the record.
-        var dto = withApi(wave, () -> api.update(id, draft), (AffectationInstanceDto) null);
-        return dto == null ? null : toFxo(dto);
+        return withApi(wave, () -> {
+            var dto = api.update(id, toDto(body));
+            return dto == null ? null : toFxo(dto);
+        }, (AffectationInstanceFxo) null);
     }
 
     /**
